The control flow in this fragment is hard to follow. Handling of the list reply sits three `if` levels deep inside the `Handler`'s switch. The item click, the show/hide callback and the loader toggle each wrap their whole body in one more condition. It takes careful reading to see which branch shows a toast, which one leaves the rows alone, and when the base class is told about visibility. The conditions should read flat, with each bail-out stated up front. Behaviour must stay exactly as it is today: the same toasts, rows, requests, loader state and the same call to the base class.

Today the `PARTICIPATE_CLIENT_SMALL_OK` case parses `msg.obj` and then works through nested conditions. If `newInfo` is not null, it checks that the status is "1". If so, it checks that `getmParticipateList()` is neither null nor empty. Only inside all three does it clear `mList` when `isRefresh` is set, append the rows and notify the adapter. The matching `else` with the "网络请求失败" toast sits below the whole block, far from the null check it belongs to. A reader has to count braces to see that a wrong status is silently dropped while a failed parse is reported.

The same shape repeats in smaller form. `onItemClick` puts its whole body inside `if (info != null)`. `onHiddenChanged` nests `if (sp != null)` inside `if (!hidden)`, with the call to `super.onHiddenChanged` tucked inside the outer block. `showLoadView` has an `if/else` on `ivLoading == null`, and its `else` holds a second `if/else` on `isShow`. None of these are wrong. They are just the arrow-shaped style that guard clauses make plain.

For the reply, I move the parsing into a private method on the fragment, called from the case with the result string. Inside it, each precondition becomes an early `return`: a null parse shows the toast and returns, a status other than "1" returns, and a null or empty list returns. The happy path is left at the top level. I prefer this to using `break` as a guard inside the switch. The switch must still fall through to `ivLoading.setVisibility(View.GONE)` after every reply, and a `return` inside a separate method cannot skip that line, so the hiding of the loader stays guaranteed. A `break` would also keep that line running, but `break` used as an early exit in the middle of a case is harder to read than a method return. The anonymous `Handler` can call a private method of the enclosing fragment, so nothing about the handler's declaration or its `@SuppressLint` changes.

`onItemClick` becomes `if (info == null) return;` followed by the intent building at one indent level. `showLoadView` returns after logging when `ivLoading` is null, and returns after setting `GONE` when `isShow` is false. After that it sets the drawable, reads the `AnimationDrawable` and posts the start. The existing comment about posting to the view's queue moves along unchanged.

`onHiddenChanged` needs the most care. Today `super.onHiddenChanged(hidden)` is called only when the fragment becomes visible, and only after the refresh block has run. It is never called when the fragment is hidden. A naive flattening that returns early when `sp` is null would skip the `super` call in a case where it runs today. So the only early return is on `hidden`. The `sp != null` refresh stays an ordinary `if`, and `super` follows it unconditionally. I add a short comment saying that the base class still hears only about the fragment being shown. That ordering is easy to "fix" by accident, and doing so would change behaviour.

Two example replies show the flow. Suppose the reply parses to a status of "0". Today the outer null check passes and the status check fails. Nothing happens in the case, the switch ends, and `ivLoading` is set to `GONE`. With the new flow, the helper returns at the status guard, the case breaks, and `ivLoading` goes `GONE`. The rows are untouched and no toast appears in either version. Now suppose the reply has status "1" and two rows after `onHiddenChanged` has run. Today `isRefresh` is true, so `mList` is cleared, gets the two rows, and the adapter is notified. The new flow reaches the same three statements in the same order after passing all three guards.

Nothing outside these methods changes. The fields keep their names, and `isRefresh` is still set only in `onHiddenChanged`. The request parameters, the message codes 2 and 8899115, and the toast texts stay as they are. The host activity builds the fragment with `new ParticipateClientSmallFragment()` and uses it through the public API, which is unaffected. The comments that described each branch move with their conditions, so they stay true.

A test should pin down four things. A null parse shows "网络请求失败" and leaves `mList` empty. A non-"1" status or an empty list leaves `mList` unchanged without a toast. `ivLoading` ends up `GONE` after each of these replies. Showing the fragment calls `requestData` only when `sp` is set, but calls `super.onHiddenChanged(false)` either way. Hiding it calls neither.

@@ -104,33 +104,41 @@
 				1110);
 	}
 
+	/**
+	 * 解析客户列表数据
+	 * @param result 服务器返回内容
+	 */
+	private void showResult(String result) {
+		ParticipateClientSmallInfo newInfo = ParticipateClientSmallInfo.parse(result);
+		if (newInfo == null) {//数据为空
+			ToastUtil.showToast(getActivity(), "网络请求失败");
+			return;
+		}
+		// A status other than "1" is ignored silently; only a failed parse shows a toast.
+		if (!"1".equals(newInfo.getStatus())) {
+			return;
+		}
+		List<ParticipateClientSmallInfo> historyList = newInfo.getmParticipateList();
+		// A missing or empty list leaves the current rows unchanged.
+		if (historyList == null || historyList.isEmpty()) {
+			return;
+		}
+		// isRefresh becomes true only in onHiddenChanged, so the first load
+		// appends to the empty list.
+		if (isRefresh) {
+			mList.clear();
+		}
+		mList.addAll(historyList);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ClientConstant.PARTICIPATE_CLIENT_SMALL_OK:
 				//客户列表标题数据
-				String result = (String)msg.obj;
-				ParticipateClientSmallInfo newInfo = ParticipateClientSmallInfo.parse(result);
-				if (newInfo != null) {//数据非空
-					String status = newInfo.getStatus();
-					if ("1".equals(status)) {//状态正确
-						List<ParticipateClientSmallInfo> historyList = newInfo.getmParticipateList();
-						// A missing or empty list leaves the current rows unchanged. A status
-						// other than "1" is ignored silently; only a failed parse shows a toast.
-						if(historyList != null && !historyList.isEmpty()){//有数据
-							// isRefresh becomes true only in onHiddenChanged, so the first load
-							// appends to the empty list.
-							if (isRefresh) {
-								mList.clear();
-							}
-							mList.addAll(historyList);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					ToastUtil.showToast(getActivity(), "网络请求失败");
-				}
+				showResult((String)msg.obj);
 				break;
 			case 2:
 				//网络请求失败
@@ -156,13 +164,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
     	ParticipateClientSmallInfo info = (ParticipateClientSmallInfo) parent.getItemAtPosition(position);
-		if (info != null) {
-			Intent intent = new Intent(getActivity(), ParticipateClientDetailActivity.class);
-			// A null id becomes an empty string, so the "topid" extra is always a String.
-			String topid = (info.getId() != null) ? info.getId() : "";
-			intent.putExtra("topid", topid);
-			startActivity(intent);
-		}
+		if (info == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ParticipateClientDetailActivity.class);
+		// A null id becomes an empty string, so the "topid" extra is always a String.
+		String topid = (info.getId() != null) ? info.getId() : "";
+		intent.putExtra("topid", topid);
+		startActivity(intent);
 	}
 
 	@Override
@@ -173,19 +182,21 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Reloads only when the fragment is shown. A null sp means initView hasn't run yet, so
 		// nothing is requested.
-		if (!hidden) {
-			//刷新页面
-			if (sp != null) {
-				isRefresh = true;
-				// Old rows are removed at once; isRefresh also makes the handler clear the list
-				// before adding the new rows.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				showLoadView(true);
-				requestData();
-			}
-			super.onHiddenChanged(hidden);
-		}
+		if (hidden) {
+			return;
+		}
+		//刷新页面
+		if (sp != null) {
+			isRefresh = true;
+			// Old rows are removed at once; isRefresh also makes the handler clear the list
+			// before adding the new rows.
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			showLoadView(true);
+			requestData();
+		}
+		// The base class is still told only when the fragment is shown.
+		super.onHiddenChanged(hidden);
 	}
 	
     /**
@@ -196,22 +207,22 @@
 		// A missing ivLoading is logged instead of causing a crash.
 		if (ivLoading == null) {
 			LogUtils.e("当前界面找不到标题组件，请检查布局中是否存在此部件！");
-		} else {
-			if(isShow){
-				ivLoading.setVisibility(View.VISIBLE);
-				ivLoading.setImageResource(R.drawable.image_loading_progress);
-				final AnimationDrawable mAnimationDrawable = (AnimationDrawable)ivLoading.getDrawable();
-				// Starting the animation is posted to the view's queue so it runs after the
-				// current pass, once the new drawable is attached.
-				ivLoading.post(new Runnable() {
-					@Override
-					public void run() {
-						mAnimationDrawable.start();
-					}
-				});
-			}else{
-				ivLoading.setVisibility(View.GONE);
+			return;
+		}
+		if (!isShow) {
+			ivLoading.setVisibility(View.GONE);
+			return;
+		}
+		ivLoading.setVisibility(View.VISIBLE);
+		ivLoading.setImageResource(R.drawable.image_loading_progress);
+		final AnimationDrawable mAnimationDrawable = (AnimationDrawable)ivLoading.getDrawable();
+		// Starting the animation is posted to the view's queue so it runs after the
+		// current pass, once the new drawable is attached.
+		ivLoading.post(new Runnable() {
+			@Override
+			public void run() {
+				mAnimationDrawable.start();
 			}
-		}
+		});
 	}
 }
